Tapping a keeper module whose linked page requires an account sends a signed-out user to the login screen, and the page they asked for never opens afterwards. After a successful login the user should land on that page, without having to find and tap the module again.

When a module has a link URL, the click builds an intent for NewsDetailActivity in a local variable. For service type 7 it then calls isLogin, which opens the login screen when there is no user. In that case the whole block is skipped: the title, banner ID and URL are never put on the intent, and the intent is dropped. The comment on mIntent says onActivityResult restarts whatever that field holds after a RESULT_OK, but this path never writes to it. The user therefore gets nothing after login, or an older intent left by an earlier click.

The relaunch already exists, so I want to feed it rather than build a second way of remembering a pending page. The extras have to be filled in before the login decision, because an intent stored without PARAM_NEWS_URL would open a page with nothing to load. I assign mIntent only in the branch where login is needed. Assigning it for every linked module would be shorter, but pages that open directly would then overwrite the field and could be started again by a later, unrelated RESULT_OK. The assignment comes after isLogin has requested the login screen. That is safe, since the activity result arrives only after this click handler has returned. The field comment demands assignment before any login check, so its wording has to be relaxed to match.

Take service type 7, title "Report", a link URL and no user, with mIntent null. Today login opens, mIntent stays null, and a successful login leads nowhere. With the change mIntent carries the title, banner ID and URL, so login leads to the page. With service type 3 and no user, the page opens at once both before and after, and mIntent is left alone.

A test should click a type 7 module while signed out and check that mIntent targets NewsDetailActivity with the module's URL and title. It should then deliver RESULT_OK and expect that page to start. Two more cases are worth pinning: a signed-in click on type 7 still opens the page immediately, and a click on another linked type does not change mIntent. If login is cancelled the intent stays in the field, as probably already happens for the other screens that need a user.

@@ -138,8 +138,8 @@
     public KeeperInfoModel info;
     /**
      * Holds the intent the last click handler built. After a RESULT_OK under REQUEST_CODE (for
-     * example, returning from LoginActivity), onActivityResult starts it again, so each handler
-     * must assign it before any login check.
+     * example, returning from LoginActivity), onActivityResult starts it again, so a handler that
+     * opens the login screen must assign it within the same click.
      */
     public Intent mIntent = null;
 
@@ -335,18 +335,19 @@
                                     // A link URL takes precedence over the routing by class below.
                                     if (!StringUtil.isEmpty(homeModuleInfo.getLinkUrl())) { //如果有跳转的链接
                                         Intent intent = new Intent(mActivity, NewsDetailActivity.class);
-                                        // Service type 7 needs a user. isLogin opens the login
-                                        // screen instead, and because this intent is local rather
-                                        // than mIntent, the page is not opened after login.
-                                        if (!(homeModuleInfo.getServiceType() == 7 && !isLogin())) { //服务类型为7时需要先登录
-                                            if (!StringUtil.isEmpty(homeModuleInfo.getTitle())) {
-                                                intent.putExtra("PARAM_NEWS_TITLE", homeModuleInfo.getTitle());
-                                            }
-                                            if (!StringUtil.isEmpty(homeModuleInfo.getBannerID() + "")) {
-                                                intent.putExtra("PARAM_BANNER_ID", homeModuleInfo.getBannerID());
-                                            }
-                                            intent.putExtra("PARAM_NEWS_URL", homeModuleInfo.getLinkUrl());
+                                        if (!StringUtil.isEmpty(homeModuleInfo.getTitle())) {
+                                            intent.putExtra("PARAM_NEWS_TITLE", homeModuleInfo.getTitle());
+                                        }
+                                        if (!StringUtil.isEmpty(homeModuleInfo.getBannerID() + "")) {
+                                            intent.putExtra("PARAM_BANNER_ID", homeModuleInfo.getBannerID());
+                                        }
+                                        intent.putExtra("PARAM_NEWS_URL", homeModuleInfo.getLinkUrl());
+                                        // Service type 7 needs a user. When isLogin opens the login
+                                        // screen, the page is kept in mIntent to open after login.
+                                        if (homeModuleInfo.getServiceType() != 7 || isLogin()) { //服务类型为7时需要先登录
                                             mActivity.startActivity(intent);
+                                        } else {
+                                            mIntent = intent;
                                         }
                                     } else { //如果没有跳转的链接
                                         // Without a link, the target comes from the module's type.
